The tiger screen defines three preset stakes, 40, 50 and 60, but nothing uses them. To reach a common stake, a player has to tap add many times, long-press add in steps of ten, or bet the whole balance. A long press on the bet-all button should step the stake through those presets: first to the lowest preset above the current stake, and back to the lowest after the highest. The cost text should update as it does for the other controls. A plain tap on bet-all should keep betting the whole balance.

Today the stake is changed by five handlers. A click on add adds 1. A long press on add adds 10. A click on reduce calls reduceCost. A long press on reduce resets the stake to 1.0. A click on bet_all sets the stake to the whole-number part of the balance. Each handler writes the result into tvCost as "" + viewModel.getCost(), and onStartBet later parses that text back into a double. Beside these the activity keeps lowCost, midCost and highCost (40, 50, 60) and copies them into costLevels, but no handler reads that array. The presets exist, yet a player cannot reach them.

The gesture is a long press on bet_all. The file already pairs a click with a long press on add and on reduce, each with its own @OnLongClick method that returns true, so bet_all fits the same pattern. Returning true keeps onBetAll from firing after the long press, so a plain tap keeps its current meaning. Another control would have to be bound first, and tvTotal and tvMulti show values whose purpose this screen does not make clear.

I want the step to depend on the current stake, not on a stored index into costLevels. The stake also changes through add, reduce and bet_all. An index would drift from the value in tvCost and would need resetting in each of those handlers. So a small helper, nextCostLevel, takes the current stake and returns the first entry of costLevels that is strictly greater. If none is greater, it returns costLevels[0]. This relies on the array being in ascending order, which lowCost < midCost < highCost gives, and I say so in the costLevels comment. That comment already notes that the array copies the values at construction, which stays true.

Some values with the new lines: after onCreate the stake is 1.0, so one long press gives 40 and tvCost shows "40.0". The next long press gives 50, then 60, then wraps to 40. If bet_all has set the stake to 37.0, a long press gives 40. After add has raised 40 to 45, it gives 50. A stake of 100 is at or above every preset and wraps to 40. With the present lines none of these long presses reaches a preset, because bet_all has no long-click binding, so each press ends as a plain click that runs onBetAll.

The handler stores the preset through viewModel.setCost, cast to double, the same call onBetAll and onLongReduceCost use. It then writes "" + viewModel.getCost() into tvCost like the others. That text is what onStartBet parses, so it must stay a plain double such as "40.0", and it does.

The handler does not compare the preset with the balance. The add handlers do not either, and a stake above the balance presumably makes the draw request fail, which the existing failure branch handles with a toast and by re-enabling the controls. Capping here would make this control behave unlike its neighbours. The balance may also still be unloaded when the first long press comes.

While a bet is running, betallImg is disabled in onStartBet. A disabled view does not deliver long clicks, so the stake cannot change mid-draw through the new gesture either. I extend the comment on the four controls to say that this covers the long press as well. The class header comment gains a sentence about the presets so it still describes every cost control. No existing handler, text or default changes. The Robolectric test that builds the activity with setup() is unaffected, because nothing new runs in onCreate.

A test should pin down nextCostLevel on a built activity: 1.0 gives 40, 40.0 gives 50, 45.5 gives 50, 60.0 gives 40 and 100.0 gives 40. It should also check that a long press on bet_all leaves tvCost at "40.0" from the initial "1.0", and that a plain click still sets the whole balance.

@@ -2,7 +2,8 @@
  * Runs a three-reel fruit slot screen. onCreate gives each reel its own ColumnAdapter over a long
  * repeating strip of seven symbols, scrolls each reel to the end of its strip, then loads the
  * wallet balance and the win-record ticker. The cost controls change the stake held in viewModel
- * and write it into tvCost, and onStartBet parses that text back before calling draw. A successful
+ * and write it into tvCost, and onStartBet parses that text back before calling draw. A long press
+ * on the bet-all control steps the stake through the preset levels in costLevels. A successful
  * draw spins the reels with random offsets on each MGTimeTask tick, settles them on the returned
  * drawIds, shows an MGTigerResultDialog and reloads the wallet. The four bet controls stay
  * disabled from the start of a bet until the draw fails or a later callback or dialog listener
@@ -93,7 +94,8 @@
 
     /**
      * These four controls are disabled together when a bet starts and re-enabled together on each
-     * completion path of onStartBet.
+     * completion path of onStartBet. While disabled they deliver neither clicks nor long presses,
+     * so the preset stake cycle on bet_all cannot change the stake during a draw either.
      */
     @Bind(R.id.bet_all)
     ImageView betallImg;
@@ -138,7 +140,8 @@
     Timer scrollTimer = null;
     /**
      * The array copies the three values when the instance is built, so later changes to lowCost,
-     * midCost or highCost do not reach it.
+     * midCost or highCost do not reach it. nextCostLevel expects the entries in ascending order,
+     * which lowCost < midCost < highCost gives.
      */
     int[] costLevels = new int[]{
             lowCost, midCost, highCost
@@ -249,6 +252,32 @@
         // 37 and is stored as 37.0.
         viewModel.setCost((double) Double.valueOf(viewModel.getBalance()).intValue());
         tvCost.setText("" + viewModel.getCost());
+    }
+
+    /**
+     * Returns the first preset in costLevels that is above the given stake. A stake at or above
+     * the highest preset wraps around to the lowest one, so repeated calls cycle through the
+     * presets. For example, 1.0 gives 40, 45.5 gives 50 and 60.0 gives 40.
+     */
+    protected final int nextCostLevel(double currentCost) {
+        for (int level : costLevels) {
+            if (level > currentCost) {
+                return level;
+            }
+        }
+        return costLevels[0];
+    }
+
+    /**
+     * A long press on bet_all steps the stake to the next preset level instead of betting the
+     * whole balance. Returning true keeps onBetAll from also firing.
+     */
+    @OnLongClick(R.id.bet_all)
+    protected boolean onLongBetAll() {
+        // Uses setCost like onBetAll, so tvCost shows a parseable value such as "40.0".
+        viewModel.setCost((double) nextCostLevel(viewModel.getCost()));
+        tvCost.setText("" + viewModel.getCost());
+        return true;
     }
 
     @OnClick(R.id.start_bet)
